The decoder base only accepts strips whose lines span the full image width, so a tiled chunky TIFF cannot be decoded with it. Let callers also hand over uncompressed tiles, padded edge tiles included, and collect the requested rectangle from them. Strip decoding must stay unchanged.

The class describes its input as strips only, each holding whole lines of (width * bitsPerPixel + 7) / 8 bytes. A tiled TIFF breaks that assumption, because a tile's lines are as long as the tile is wide. Take an image 100 pixels wide at 32 bits per pixel: a strip line is 400 bytes, while a line of a 64 pixel wide tile is 256. Under the strip layout the tile's second line would be looked for at byte 400, although it starts at 256, and nothing says at which column the data begins.

The hooks already suit tiles. processInput receives the line size as an argument, and readColors takes a byte position, a pixel count and a target index. So I add decodeTile, which computes the line size from the tile width, passes it on, and reads only the columns shared by tile and rectangle. I prefer this to having callers stitch a row of tiles into a strip: that needs an extra buffer, and a predictor undone across the joined line would run over tile borders, where it should start afresh. Strip decoding keeps its own method, so its results and exceptions do not move.

With a rectangle at column 60, line 0, 20 pixels wide, the tile at column 0 now yields 4 pixels per line, the first from byte 240 into colors[0]. The tile at column 64 yields 16, from byte 0 into colors[4]. A tile beside the rectangle gives a count of zero or less, so no line is read, but processInput still runs in case a subclass keeps state between calls. Padding on the right falls outside the rectangle, and lines below the image are cut off before the length check, so a last tile without its bottom padding is accepted too.

Null data and tiles that are too short raise the same exception types the class uses, the latter with a message that speaks of a tile. TiffArgbDecoder inherits the method; its processInput probably relies on the lineSize it is given, which still has to be checked. A test should decode one image as strips and as tiles and compare the colors, with a rectangle crossing a tile border and another reaching the padded right and bottom edges. The comments that mention only strips need to include tiles.

@@ -6,8 +6,9 @@
 import com.aspose.ms.System.Drawing.Rectangle;
 
 /**
- * Decodes the pixels of a rectangle from the uncompressed strips of a chunky TIFF image. A strip
- * holds whole lines of (width * bitsPerPixel + 7) / 8 bytes; each strip goes through
+ * Decodes the pixels of a rectangle from the uncompressed strips or tiles of a chunky TIFF image.
+ * A strip holds whole lines of (width * bitsPerPixel + 7) / 8 bytes, a tile holds lines of its own
+ * width, computed in the same way; each strip or tile goes through
  * {@link #processInput} (for example to undo a predictor), then the pixels of the rectangle on its
  * lines are read with {@link #readColors}.
  */
@@ -57,7 +58,7 @@
         return colors;
     }
 
-    /** Starts over, before the first strip of the image. */
+    /** Starts over, before the first strip or tile of the image. */
     public void start()
     {
         reset();
@@ -90,6 +91,34 @@
     }
 
     /**
+     * Decodes a tile whose top left pixel is at image column startColumn and line startLine. The
+     * padding of a tile that reaches over the right or bottom edge of the image is ignored.
+     */
+    public void decodeTile(byte[] data, int startColumn, int startLine, int tileWidth, int tileHeight)
+    {
+        if (data == null)
+        {
+            throw new ArgumentNullException("data");
+        }
+        int lineSize = (tileWidth * bitsPerPixel + 7) / 8;
+        int lineCount = Math.min(tileHeight, height - startLine);
+        if (data.length < lineCount * lineSize)
+        {
+            throw new ArgumentException("The tile is shorter than its lines.");
+        }
+        processInput(data, startLine, lineCount, lineSize);
+        int left = Math.max(startColumn, rectangle.getLeft());
+        int count = Math.min(startColumn + tileWidth, rectangle.getRight()) - left;
+        int last = Math.min(startLine + lineCount, rectangle.getBottom());
+        for (int y = Math.max(startLine, rectangle.getTop()); count > 0 && y < last; y++)
+        {
+            int[] index = {(y - rectangle.getTop()) * rectangle.getWidth() + left - rectangle.getLeft()};
+            int x = (y - startLine) * lineSize + (left - startColumn) * bitsPerPixel / 8;
+            readColors(colors, index, data, x, y, count);
+        }
+    }
+
+    /**
      * Reads sampleCount pixels from arrayData at byte x into colors, from colors[indexes[0]] on,
      * advancing indexes[0].
      */
